The EC key pair block can only produce keys on secp256r1, because the curve name is fixed inside the generation step. Any code that needs a different standard curve, such as secp384r1 for a stronger key, has to copy the whole block. I would like to be able to choose the named curve when the block is created. Existing creation without a curve should keep producing secp256r1 keys exactly as today. Instances that `invoke` produces from a configured block must stay on that block's curve, so a configured instance still works as a factory.

Today `invokeSuspend` gets a `KeyPairGenerator` for "EC" and initializes it with `new ECGenParameterSpec("secp256r1")` and `SecretChatCrypto.RANDOM`. It then generates the pair, checks that it is not null and returns it. The curve is a string literal in that call, and the class has no state at all. The only constructor takes `arity` and `continuation` and passes them to `SuspendBlock`. So nothing can tell an instance which curve to use, and every key pair comes out as P-256.

The generator already accepts any named curve through `ECGenParameterSpec`, and the inline comment says an unknown name throws `InvalidAlgorithmParameterException`. Making the curve a choice is therefore a matter of carrying a name through the instance. No other key-generation logic needs to change.

I will store the curve name in a final field and add a second constructor that takes it. The existing two-argument constructor delegates with a public default constant holding "secp256r1". That keeps the current constructor's behaviour the same for anyone who builds the block without a curve. A public constant also gives callers a name to compare against instead of repeating the literal. I also add a plain getter so code holding a configured instance can see which curve it will use.

One subtle part is `create`. `invoke` does not run the receiver itself. It calls `create(continuation, scope)`, casts the result and runs `invokeSuspend` on that new instance. `create` currently builds `new EcKeyPairGenerator(2, continuation)`. If I only changed the constructor, a block configured for secp384r1 would quietly hand out secp256r1 instances every time it is invoked, which defeats the point. So `create` must pass `curveName` to the new instance. That way the factory use described in the header comment keeps the curve.

I considered checking the name eagerly in the constructor by calling `KeyPairGenerator.initialize` there. I decided against it. Construction would then do provider lookups and could throw checked exceptions, and the constructor is also the path `create` uses for every invocation. Leaving the check in `invokeSuspend` keeps construction cheap. Failures then surface exactly where they do today: inside the coroutine, rethrown unchanged through `rethrowUnchecked`. I will note in the constructor's doc that the name is only checked when a key pair is generated, so nobody assumes otherwise. A null name is a different matter: it is always a programming error. I reject it at construction with `Intrinsics.checkNotNullParameter`, from the same helper class the file already uses for the not-null check on the key pair.

The comments need small updates. The file header and the class Javadoc both say the block builds P-256 keys. They should now say the block uses a named curve, secp256r1 unless another is given. The header should also say that `invoke` keeps the curve. The inline comment about unknown curve names stays true, but I will make it say that the name is the one given to the block.

For example, `new EcKeyPairGenerator(2, continuation)` followed by `invoke(scope, cont)` gives a P-256 key pair both today and afterwards. The default constant holds "secp256r1", and `create` forwards it. With `new EcKeyPairGenerator(2, continuation, "secp384r1")`, the returned `KeyPair` has a 384-bit EC public key. The same holds for the instance that `create` produces. Today that key simply cannot be requested. With the name "nope", construction succeeds. `invokeSuspend` then throws `InvalidAlgorithmParameterException` from `initialize`, the same failure a bad literal would cause now.

A test should check three things. First, the two-argument constructor still reports "secp256r1" and yields keys whose parameters match P-256. Second, a secp384r1 block produces 384-bit keys through `invoke`, which proves `create` forwards the name. Third, an unsupported name fails in `invokeSuspend` rather than at construction. The `RANDOM` seeding and the `run(...)` not-null check stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that builds a fresh P-256 (secp256r1) elliptic-curve key pair seeded from
- * SecretChatCrypto.RANDOM and returns it as its result. invoke makes a new instance for the given
- * continuation and runs it at once, so one instance can serve as a factory.
+ * Suspend block that builds a fresh elliptic-curve key pair on a named curve, P-256 (secp256r1)
+ * unless another curve is given, seeded from SecretChatCrypto.RANDOM and returns it as its result.
+ * invoke makes a new instance for the given continuation, on the same curve, and runs it at once,
+ * so one instance can serve as a factory.
  */
 package app.secretchat;
 
@@ -21,12 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Generates a new EC key pair on the curve secp256r1, using the shared SecretChatCrypto.RANDOM.
+ * Generates a new EC key pair on a named curve (secp256r1 by default), using the shared
+ * SecretChatCrypto.RANDOM.
  */
 public final class EcKeyPairGenerator extends SuspendBlock implements Function2<Object, Object, Object> {
 
+  /** Curve used when no curve name is given. */
+  public static final String DEFAULT_CURVE_NAME = "secp256r1";
+
+  private final String curveName;
+
   public EcKeyPairGenerator(int arity, Continuation continuation) {
+    this(arity, continuation, DEFAULT_CURVE_NAME);
+  }
+
+  /**
+   * Creates a generator for the given standard curve name, such as "secp384r1". The name is
+   * checked only when a key pair is generated.
+   */
+  public EcKeyPairGenerator(int arity, Continuation continuation, String curveName) {
     super(arity, continuation);
+    Intrinsics.checkNotNullParameter(curveName, "curveName");
+    this.curveName = curveName;
+  }
+
+  /** Returns the name of the curve that generated key pairs lie on. */
+  public final String getCurveName() {
+    return curveName;
   }
 
   @Override
@@ -38,7 +60,8 @@
 
   @Override
   public final Continuation create(Continuation continuation, Object value) {
-    return new EcKeyPairGenerator(2, continuation);
+    // Keep the configured curve so instances made through invoke generate on it too.
+    return new EcKeyPairGenerator(2, continuation, curveName);
   }
 
   @Override
@@ -51,10 +74,10 @@
       KeyPairGenerator generator =
           KeyPairGenerator.getInstance("EC");
       KeyPairGenerator $this$run = generator;
-      // Initializing with a named curve fixes the key size; an unknown curve name throws
-      // InvalidAlgorithmParameterException.
+      // Initializing with a named curve fixes the key size; an unknown curve name given to this
+      // block throws InvalidAlgorithmParameterException.
       $this$run.initialize(
-          new ECGenParameterSpec("secp256r1"),
+          new ECGenParameterSpec(curveName),
           SecretChatCrypto.RANDOM);
       KeyPair keyPair = $this$run.generateKeyPair();
       Intrinsics.checkNotNullExpressionValue(keyPair, "run(...)");
